The server address settings screen gives no sign that an address has been edited but not yet saved. A row looks the same before and after typing, so with a list of rows it is easy to leave with changes lost, or to save one nobody meant to make. Please put an asterisk before the name of each row whose address differs from what was last loaded or saved, and show the number of such rows on the save button. Both should disappear when the text is typed back, saved or reset. What saving stores must stay the same.

The screen builds one row per settings bean. In addSettingItem the bean receives the row's text views, the row's name is set once from bean.getName(), the fields are filled from bean.getUrl(), and the row goes into the container. After that nothing on the screen reacts to typing. The name label never changes again, and the save button keeps whatever text the layout gave it. The only feedback is the toast after a save, which says that saving worked but not what was about to be saved.

This matters here more than on an ordinary form, because these fields decide which server the app talks to. A stray digit in a port field looks just like a correct one, and several rows sit in the same container, so an edited row may well be scrolled out of sight when the user reaches for the button. I want two signals: a mark on the row itself, and a count on the save button that shows even when the marked row does not.

The central question is what "edited" is measured against. The obvious candidate is bean.getUrl(), since the row is filled from it. I don't trust that comparison. The fields hold the address in pieces, and fillUrlFields probably normalises it on the way, for instance by supplying a default port when none is given. The joined text of an untouched row could then differ from the bean's address, and the row would be marked as soon as the screen opens. So the baseline has to be the joined text of the row's own views, taken right after they are filled.

That fixes the order inside addSettingItem. The fields are filled first, then the row records its baseline through markSaved, and only then are the watchers attached. If the watchers came earlier, each programmatic setText during filling would fire a comparison against a baseline that does not exist yet. If the fill fails and leaves the fields as the layout has them, the baseline is simply that text, and the row still starts unmarked.

I need somewhere to keep the name view and the baseline together. BaseUrlSettingBean already carries the text views, so extending it is tempting, but it is an entity class of its own and the mark is purely a matter for this screen. Parallel lists of name views and strings would work but have to be kept in step by hand. A small private inner class, SettingRow, holds the bean, the name view and the saved text, and it can act as the TextWatcher too, so a single object answers for a single row. For the joined text it uses the existing joinText helper on the bean's view list.

The comparison is on the whole joined address and not field by field. Typing something and then deleting it brings the row back to its baseline, and the mark goes away, which is what the user expects. A simple "touched" flag set on the first keystroke would be less code, but it would leave the mark on a row that no longer differs from anything, and a false mark soon teaches people to ignore all of them.

Take a row named 登录 whose joined text ends in port 80 and path api, and suppose the button reads 保存. The user changes the port to 8080. Today the label still reads 登录 and the button still reads 保存. With the new lines, the watcher compares the joined text with the baseline, finds them different, and the label becomes "* 登录" while the button becomes "保存 (1)". Editing a second row gives "保存 (2)". Putting the first port back to 80 restores 登录 and drops the button to "保存 (1)".

The asterisk goes in front of the name and not after it. I don't know how wide the label is in every layout, and a trailing mark is the first thing to vanish if a narrow label gets cut off. I also prefer a character to a colour change: it needs no new resource, it does not override a text colour that the layout may set, and it stays readable for someone who does not distinguish red from grey.

The button's text should continue to come from the layout. I read it once at the start of initData, before the first refresh, and build the counted label from that stored value every time. Appending to the button's current text would pile up suffixes with each keystroke. With a count of zero the button shows exactly the layout's text, so the screen looks the same as now until somebody types.

Saving has to move the baseline forward. Just before the success toast I call markSaved on every row and refresh the count, so the marks disappear together with the message. The stored values probably come from the loop that closes right above the toast, and I leave that alone: unmarked rows are handled just as before. I considered disabling the button at a count of zero, but pressing it with nothing edited works today, and taking that away is not part of the request.

Reset goes through refreshSettingViews, whose comment says that reset calls it again. The list of rows must therefore be emptied there, or the count would keep including rows whose views have already been removed. I clear it at the top and update the button straight away. Every row built afterwards starts from a fresh baseline, so no second update is needed once the loop is done. The call that starts the activity and the test that expects this class to come up next are unaffected, since the class keeps its name and its constructor.

A test should pin down four things: a freshly opened screen has no asterisk and no count, including for an address without an explicit port; one edit marks only its own row and shows a count of 1; typing the old text back clears both; and a save or a reset leaves no marks, after which a further edit is measured against the new text. The second half of that last case is worth having, because it is the one that fails if markSaved clears the label but forgets to move the baseline.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,17 @@
      */
     List<BaseUrlSettingBean> settingBeans = new ArrayList<BaseUrlSettingBean>();
 
+    /**
+     * The rows on screen, rebuilt together with their views; they know which addresses have been
+     * edited but not saved.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
+
+    /**
+     * The save button's text from the layout, to which the number of unsaved rows is appended.
+     */
+    private String saveLabel = "";
+
 
     @Override public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.oep_activity_global_constant_setting;
@@ -76,6 +89,7 @@
      * listeners rely on the text view lists that the refresh attaches to each bean.
      */
     @Override public void initData(@Nullable Bundle savedInstanceState) {
+        saveLabel = btGlobalSettingSave.getText().toString();
         loadSettings();
         refreshSettingViews();
 
@@ -83,6 +97,10 @@
     }
 
     private void refreshSettingViews() {
+        // Rows built below start out unedited, so the button can drop its count right away.
+        settingRows.clear();
+        showUnsavedCount();
+
         // Clearing first lets reset call this again without stacking a second copy of every row.
         if(llSettingContentContainer.getChildCount()>0){
             llSettingContentContainer.removeAllViews();
@@ -131,12 +149,72 @@
         // row.
         bean.setTextViewList(textViews);
 
-        tvBaseUrlName.setText(bean.getName());
-
         fillUrlFields(bean.getUrl(), etBaseUrl1, etBaseUrl2, etBaseUrl4, etBaseUrl6);
 
+        // The filled fields, not the bean's url, are what later edits are compared with, so the
+        // row is set up only now and starts listening last.
+        SettingRow row = new SettingRow(bean, tvBaseUrlName);
+        row.markSaved();
+        settingRows.add(row);
+        for (TextView tv : textViews) {
+            tv.addTextChangedListener(row);
+        }
 
         llSettingContentContainer.addView(itemView);
+    }
+
+    // shows the number of edited rows on the save button, or its plain text if there are none
+    private void showUnsavedCount() {
+        int count = 0;
+        for (SettingRow row : settingRows) {
+            if (row.isEdited()) {
+                count++;
+            }
+        }
+        btGlobalSettingSave.setText(count == 0 ? saveLabel : saveLabel + " (" + count + ")");
+    }
+
+    /**
+     * One row on screen; puts an asterisk before its name while its address differs from the one
+     * last loaded or saved.
+     */
+    private class SettingRow implements TextWatcher {
+        private final BaseUrlSettingBean bean;
+        private final TextView tvName;
+        private String savedText;
+
+        SettingRow(BaseUrlSettingBean bean, TextView tvName) {
+            this.bean = bean;
+            this.tvName = tvName;
+        }
+
+        private String currentText() {
+            return joinText(bean.getTextViewList().toArray(new TextView[0]));
+        }
+
+        boolean isEdited() {
+            return !currentText().equals(savedText);
+        }
+
+        void markSaved() {
+            savedText = currentText();
+            showName();
+        }
+
+        private void showName() {
+            tvName.setText(isEdited() ? "* " + bean.getName() : bean.getName());
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            showName();
+            showUnsavedCount();
+        }
     }
 
     private void loadSettings() {
@@ -239,6 +317,12 @@
                     }
                 }
 
+                // The fields now match what was saved, so no row counts as edited any longer.
+                for (SettingRow row : settingRows) {
+                    row.markSaved();
+                }
+                showUnsavedCount();
+
                 ArmsUtils.makeText(GlobalConstantSettingActivity.this, "保存成功！");
             }
         });
